Adding tag ids to a CPCItemParam builder has side effects and depends on call order. addTagIds throws IllegalStateException unless every required property is already set. On a builder from edit(), it also alters the object being edited, because both share one tag id list.

Tag ids should be addable at any point before build(), including to a fixed-size or read-only list. Adding them must never change the edited object, an object built earlier, or a list the caller passed in. The builder should read a passed list once, when it receives it, and each built object should have its own outer list. Only build() should complain about missing properties.

The trouble starts in addTagIds. The builder has no way to reach its own tag id list, so the method calls build(), takes tagIds() from the resulting instance and appends to that. It works only because the throwaway instance and the builder hold the same list object. The Javadoc says as much, and its conditions are really the symptoms: every required property must already be set, and the list must be mutable.

The first symptom is order dependence. Take builder().addTagIds(Arrays.asList(100)).hits(5) followed by the remaining setters. Under the present lines the chain never gets to hits(5), because build() inside addTagIds throws IllegalStateException for the missing properties. A builder normally lets its setters come in any order, and nothing in the name addTagIds warns that this one has to come last.

The second symptom is worse because it is silent. edit() returns a builder that holds the same tagIds list as the object it came from. If a param holds [[1]] and I call param.edit().addTagIds(Arrays.asList(2)), the append lands in the shared list, and param.tagIds() now reads [[1], [2]] even if the edited builder is dropped without being built. Someone who edits a search parameter to derive a second one changes the first as well.

The same sharing reaches further. A list given to tagIds on the builder gets appended to directly, so the caller's own list grows. If that list came from Arrays.asList, the append throws UnsupportedOperationException instead. A builder that is built once, extended with addTagIds and built again also gives two objects with a single list between them, so the first one picks up the later ids.

All of this has one cause: the builder has no list that it owns. The remedy is to give it one, copied when tag ids come in and copied again when an object goes out. With those two copies, appending can touch only the builder's private state, and there is no longer any need to build something halfway through.

The awkward part is where that list can live. The abstract Builder declares tagIds and build() without bodies, and AutoParcelGson_CPCItemParam.Builder extends it and supplies them. A field in the abstract class would never hear about a later tagIds call, and it could not add its contents at build time. Renaming the abstract methods to make room for hooks would break that subclass, so their signatures have to stay as they are.

Simply copying the list inside edit() is tempting because it is tiny. It would protect the edited object, but addTagIds would still need a complete builder, still append to lists passed in by callers, and still leak into objects built earlier. It treats one symptom of four.

So I put a small private builder, TagIdsBuilder, in front of the AutoParcelGson one. It passes the six other properties straight through and returns itself each time, so a chain stays on the wrapper. It keeps tagIds for itself. Both builder() and edit() return it under the same Builder type as before, so chained calls compile unchanged. Its build() hands a fresh copy of the list to the delegate and lets the delegate do the building, so the check for missing properties stays where it is and simply runs only when the caller asks for the object.

addTagIds has to stay final, because @SafeVarargs is not allowed on an ordinary overridable instance method. I therefore keep its null and empty check and move the append itself into a package-private method, appendTagIds, which the wrapper overrides. The base version keeps the present build-and-append behaviour. It cannot be abstract, since AutoParcelGson_CPCItemParam.Builder has no such method, and code that creates that builder directly gets what it gets today.

With the new lines the first example runs through: addTagIds puts [100] in the wrapper's list, hits(5) goes to the delegate, and once the other required properties are set, build() returns an object whose tagIds() is [[100]]. In the second example the edited builder starts from a copy of [[1]], the append makes that copy [[1], [2]], and the original param still reads [[1]].

One consequence deserves to be stated openly. A list passed to tagIds is now read at that moment, so a caller who passes a list and fills it afterwards will no longer see the late entries in the built object. That follows directly from not sharing the list, and the Javadoc on the setter says so. Such a caller should fill the list first or use addTagIds. The list inside a built object is still a plain ArrayList, as it is for a fresh builder() today.

The copies are shallow. The outer list is new each time, but the inner List<Integer> objects are the same ones the caller supplied. addTagIds only ever appends whole inner lists and never writes into one, so the faults described above do not need a deep copy. A null passed to tagIds is kept as null and handed to the delegate at build(), so the wrapper does not turn it into an earlier failure of its own or quietly into an empty list.

The comments need care too, since several of them document the sharing. The one in builder() explains the preset list as something for addTagIds to append to, the one on edit() promises the same list, and the one on addTagIds lists preconditions that no longer hold for the builders this class returns. They all have to describe the copied list instead, and the builder's own description can now promise that the order of calls is free.

Tests should pin down each of the four cases: addTagIds as the first call on builder(), with build() still throwing IllegalStateException while a required property is missing; an edited param whose original tagIds() is unchanged; a fixed-size Arrays.asList passed to tagIds and then extended, with the source list the same size afterwards; and two builds from one builder with an addTagIds between them, where only the second object has the extra entry. A check that tagIds called after addTagIds replaces what was added is also worthwhile, as the setter does that today.

@@ -37,7 +37,8 @@
     public abstract long genreId();
 
     /**
-     * Nested array with tag information.
+     * Nested array with tag information. Objects made by the builders from {@link #builder()} and
+     * {@link #edit()} each have an outer list of their own.
      */
     public abstract List<List<Integer>> tagIds();
 
@@ -56,21 +57,22 @@
      * @return builder
      */
     public static Builder builder() {
-        // Pre-sets tagIds to an empty mutable list, so its bit is already set and addTagIds has a
-        // list to append to.
-        return new AutoParcelGson_CPCItemParam.Builder().tagIds(new ArrayList<List<Integer>>());
-    }
-
-    /**
-     * Returns a builder preloaded with this object's values; it holds the same tagIds list as this
-     * object.
+        // Starts with an empty list, so tagIds never counts as a missing property.
+        return new TagIdsBuilder(new AutoParcelGson_CPCItemParam.Builder(),
+                new ArrayList<List<Integer>>());
+    }
+
+    /**
+     * Returns a builder preloaded with this object's values; it works on a copy of the tagIds
+     * list, so this object does not change.
      */
     public Builder edit() {
-        return new AutoParcelGson_CPCItemParam.Builder(this);
-    }
-
-    /**
-     * Build a CPC Item Parameter object.
+        return new TagIdsBuilder(new AutoParcelGson_CPCItemParam.Builder(this), tagIds());
+    }
+
+    /**
+     * Build a CPC Item Parameter object. On a builder from {@link CPCItemParam#builder()} or
+     * {@link CPCItemParam#edit()} the properties can be set, and tag ids added, in any order.
      */
     public abstract static class Builder {
         /**
@@ -102,6 +104,10 @@
         public abstract Builder genreId(long genreId);
 
         /**
+         * Replaces all tag ids, including those added before. Builders from
+         * {@link CPCItemParam#builder()} and {@link CPCItemParam#edit()} copy the list right away,
+         * so later changes to it are not picked up.
+         *
          * @see CPCItemParam#tagIds()
          * @param tagIds tagIds
          * @return Builder
@@ -123,18 +129,99 @@
         public abstract Builder rpCookie(String rpCookie);
 
         /**
-         * Appends to the tagIds list held by the builder by building an instance that shares that
-         * list. Every required property must already be set, or build() throws
-         * IllegalStateException, and the list must be mutable. A null or empty array does nothing.
+         * Appends to the tag ids of this builder. On a builder from {@link CPCItemParam#builder()}
+         * or {@link CPCItemParam#edit()} this works before the other properties are set, and
+         * changes neither a list passed to tagIds nor an object that already exists. A null or
+         * empty array does nothing.
          */
         @SafeVarargs
         public final Builder addTagIds(List<Integer>... tagIds) {
             if (tagIds != null && tagIds.length > 0) {
-                build().tagIds().addAll(Arrays.asList(tagIds));
+                appendTagIds(Arrays.asList(tagIds));
             }
             return this;
         }
 
+        /**
+         * Fallback for a builder that keeps no tag id list of its own: the list is only reachable
+         * through a built instance, so every required property must already be set.
+         */
+        void appendTagIds(List<List<Integer>> tagIds) {
+            build().tagIds().addAll(tagIds);
+        }
+
         public abstract CPCItemParam build();
     }
+
+    /**
+     * Keeps the tag ids in a list of its own until build() and passes every other property on to
+     * the wrapped builder.
+     */
+    private static final class TagIdsBuilder extends Builder {
+        private final Builder delegate;
+        private List<List<Integer>> tagIds;
+
+        TagIdsBuilder(Builder delegate, List<List<Integer>> tagIds) {
+            this.delegate = delegate;
+            this.tagIds = copyOf(tagIds);
+        }
+
+        @Override
+        public Builder hits(int hits) {
+            delegate.hits(hits);
+            return this;
+        }
+
+        @Override
+        public Builder cpcId(@Nullable String cpcId) {
+            delegate.cpcId(cpcId);
+            return this;
+        }
+
+        @Override
+        public Builder keyword(String keyword) {
+            delegate.keyword(keyword);
+            return this;
+        }
+
+        @Override
+        public Builder genreId(long genreId) {
+            delegate.genreId(genreId);
+            return this;
+        }
+
+        @Override
+        public Builder tagIds(List<List<Integer>> tagIds) {
+            this.tagIds = copyOf(tagIds);
+            return this;
+        }
+
+        @Override
+        public Builder postage(boolean postage) {
+            delegate.postage(postage);
+            return this;
+        }
+
+        @Override
+        public Builder rpCookie(String rpCookie) {
+            delegate.rpCookie(rpCookie);
+            return this;
+        }
+
+        @Override
+        void appendTagIds(List<List<Integer>> tagIds) {
+            this.tagIds.addAll(tagIds);
+        }
+
+        @Override
+        public CPCItemParam build() {
+            // Hands out a copy, so the built object is safe from later calls on this builder.
+            return delegate.tagIds(copyOf(tagIds)).build();
+        }
+
+        // Null is kept, so that the wrapped builder decides what to do with it.
+        private static List<List<Integer>> copyOf(List<List<Integer>> tagIds) {
+            return tagIds == null ? null : new ArrayList<List<Integer>>(tagIds);
+        }
+    }
 }
